When an API request goes wrong, the log does not help to find out why. An error status or a connection failure leaves no trace of which server was addressed or whether the user was signed in, and a domain name that matches no server is passed over silently. Please make these cases visible as warnings in the app log. The login token and query parameters must stay out of it, and requests must behave exactly as now.

The token interceptor reads the login token, puts it in the "token" header when it is not empty, and returns whatever `chain.proceed` gives. An error status goes straight back to the caller and an `IOException` passes straight through. Since the server is chosen at each request, the useful facts after a failure are which host the request was heading for and whether a login token was attached. Nothing in these lines records either. In `addressOf`, the default branch returns null without a word, so a misspelled Domain-Name value gives no hint at its source.

I want the logging in the existing token interceptor, not in a third one. It already knows whether a login token was found, and it is added after `DomainInterceptor`, so the request it holds probably has its final host already. That order still deserves a quick check against a real request. A general HTTP logging interceptor is the obvious alternative, but it would report every call, and it could print headers, which here include the token. I only need the failures, so a short summary with method, host, port, path and signed-in state is enough. The query is left out because parameters can carry personal data, and the token appears only as "signed in" or "signed out".

Take a signed-out `GET` to `/user/info` on `api.example.com`, port 443, answered with 401. Today the response goes back and the log stays empty. With the change the same response goes back, and there is a warning reading `GET api.example.com:443/user/info (signed out) answered 401`. Likewise `addressOf("shop")`, assuming no server constant has that value, returns null both before and after, but afterwards the log also says `No server for domain name "shop"`.

The threshold for a bad answer is a status of 400 or more, not `isSuccessful()`. The latter is false for 101 as well, so a websocket handshake over the same client would be reported as a failure although it went well. For exceptions I catch only `IOException`, log it and rethrow the same object, so callers see the same type and message. I put the exception's text in the message instead of passing it as a throwable, because Android's `Log` drops the stack trace when an `UnknownHostException` is the cause, and that is a case where the reason matters most. A cancelled call also surfaces as an `IOException` and will therefore be logged; its text makes that clear enough.

The response body must not be touched, since reading it would consume it for the caller; only the status code is read. If `DomainInterceptor` itself throws for a null address, the token interceptor never runs, which is one more reason to warn directly in the default branch. That branch may warn once per affected request, which I accept because it points to a programming mistake.

A test should pin down that a 401 response and an `IOException` reach the caller unchanged, that each produces one warning, and that the warning contains neither the token nor the query. It should also check that a 200 answer logs nothing, that an unknown name still yields null with a warning, and that the header is still sent only with a non-empty token. The app and the repository tests both call `applyOptions` with a context and a builder, and that signature stays as it is.

@@ -2,28 +2,53 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirix.tengyun.repository.ConfigRepository;
 import com.cyvirix.tengyun.repository.di.module.RepositoryConfigModule;
 import com.cyvirix.tengyun.repository.http.DomainInterceptor;
 import com.cyvirix.tengyun.user.context.UserContext;
 
+import java.io.IOException;
+
+import okhttp3.Request;
+import okhttp3.Response;
+
 /**
  * Routes every request to the server HttpHelper holds for it: the Domain-Name header of a service
  * method names one of HttpHelper.MicroServiceDomainName's servers, and a method without one goes
  * to the base server. The addresses are read at each request, so HttpHelper.init() after a change
  * of server takes effect at once. A signed-in user's requests carry the login token in the "token"
- * header, as the app's websockets do.
+ * header, as the app's websockets do. Failed requests and unknown domain names are logged as
+ * warnings, never with the token or the query of the request.
  */
 public class ServerAddressConfig implements ConfigRepository {
+
+    private static final String TAG = "ServerAddressConfig";
 
     @Override
     public void applyOptions(Context context, RepositoryConfigModule.Builder builder) {
         builder.addInterceptor(new DomainInterceptor(ServerAddressConfig::addressOf));
         builder.addInterceptor(chain -> {
             String token = UserContext.newInstance().getLoginToken();
-            return chain.proceed(TextUtils.isEmpty(token) ? chain.request()
-                    : chain.request().newBuilder().header("token", token).build());
+            boolean signedIn = !TextUtils.isEmpty(token);
+            Request request = signedIn
+                    ? chain.request().newBuilder().header("token", token).build()
+                    : chain.request();
+            String summary = request.method() + " " + request.url().host() + ":"
+                    + request.url().port() + request.url().encodedPath()
+                    + (signedIn ? " (signed in)" : " (signed out)");
+            try {
+                Response response = chain.proceed(request);
+                if (response.code() >= 400) {
+                    Log.w(TAG, summary + " answered " + response.code());
+                }
+                return response;
+            } catch (IOException e) {
+                // In the message, as Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, summary + " failed: " + e);
+                throw e;
+            }
         });
     }
 
@@ -48,6 +73,7 @@
             case HttpHelper.MicroServiceDomainName.STATISTICS_SERVER:
                 return HttpHelper.getStatisticsUrl();
             default:
+                Log.w(TAG, "No server for domain name \"" + domainName + "\"");
                 return null;
         }
     }
